The item page tests leave gaps around the full-screen photo dialog. The rebuild test recreates the activity while the dialog still shows the photo that was tapped, so a dialog that forgets any later paging would pass. Nothing checks that a rebuilt dialog still moves the item's pager. No test opens the only photo of a single-photo item, or checks that the item keeps its photo after the dialog closes. Please cover these cases and keep every existing check, so that a rotation in the middle of browsing cannot silently lose the user's place.

The header comment promises that the dialog opens at the tapped photo, moves the item's pager as it pages, and comes back at the same photo after the activity is rebuilt. I compare each promise with what the assertions can actually tell apart, and the last one is weaker than it reads.

In photosShownFullScreenStayThereWhenTheScreenIsBuiltAgain, the pager goes to page 1, the photo there is tapped, and the activity is recreated at once. The expected value afterwards is 1. That number is both the tapped page and the page last shown, so the assertion cannot distinguish a dialog that remembers where the user is from one that only remembers how it was opened.

Consider a dialog that restores itself only from its opening index. With the present lines it is opened at 1, comes back at 1, and the test passes. If the user taps photo 0, pages to 2 and then rotates, the same dialog comes back at 0. No present assertion notices this, because nothing pages between the tap and the call to recreate.

So the new case uses exactly that sequence: tap 0, page to 2, recreate, expect 2. Page 0 is also where a fresh ViewPager2 starts, so a dialog that restores nothing and a dialog that restores only its opening index both give 0 and fail. I choose 0 rather than 1 as the tapped page because it leaves page 1 unused for the next step.

The next step is the link from the dialog to the item. Before any rebuild, paging full screen to 2 is already checked against pager.currentItem. After the rebuild, the present test only checks that the item's pager holds three photos. A dialog whose callback still points at the destroyed page would therefore pass. In the new case the rebuilt dialog pages to 1, and the rebuilt item's pager must then report 1.

The value 1 matters there. After the rebuild the item's pager is probably at 2, if it restores its own position, or at 0 if it does not. Paging to 0 could succeed by accident in the second situation. Page 1 is neither, so only a working link can produce it. I wait until the rebuilt pager's adapter has three items before paging, because moving a pager whose pages have not arrived would test loading order instead of the link.

The existing rebuild case stays, with its expected page of 1 and its final check of three photos. It covers the plain rotation with no paging, and it fails on a dialog that comes back at the default page 0. Replacing it with the paged case would save a few lines but would lose the simpler diagnosis when only one of the two fails.

The single-photo item is the other gap in the first test. For "Sedie da giardino" the test checks that the tab layout is gone, but it never taps the photo. A single photo is the natural boundary for a pager dialog, so I open it at page 0 and expect one page in the full-screen pager, with the photo loaded.

That extra opening exposes a trap in how the dialog is found. ShadowDialog.getLatestDialog() returns the latest dialog shown, and a dismissed dialog remains the latest until another one opens. By the time the single photo is tapped, the monitor's dialog has already been dismissed. If the tap did nothing, the lookup would return that old dialog. The lookup therefore has to assert isShowing every time, which today only the rebuild test does.

There is also a small gap around closing. The first test calls dialog.dismiss() immediately after it sees the item's pager at 2, and then navigates back. I let the dismissal settle and check that the pager is still at 2, since a user who closes the full-screen view expects to find the item at the photo just viewed.

With four openings and two rebuilds, repeating the tap sequence each time would bury what each case is about. Moving to a page, settling, tapping the photo and finding the dialog is already written twice, so it becomes openFullScreen. The check on what is shown becomes assertShowsPhoto, which compares currentItem, waits for a drawable and requires a nonzero width and height. The rebuild case thereby gains the size check that only the first test has now. The controller start is shared too, because the existing rebuild case and the new one both need recreate and the same wait for entries and rows.

I considered splitting the first test into several separate ones. The walk from one item back to the explore screen and on to another is itself useful, because it checks that the second item page is not left with the first item's text or tabs. I keep that walk intact and put only the paged rebuild into its own test, where a failure points straight at restoring.

Two things still have to be checked when this runs. The first is that the dialog really restores the paged position. A ViewPager2 with an id saves its current item along with the view state, so this probably holds, but it depends on the order in which the dialog sets its opening page and receives its saved state. The second is that the dialog reaches the rebuilt item page and not the old one. If either fails, the test has found a real fault in the page, and its expectations should not be relaxed.

No application code is touched and no existing expectation changes: the monitor still opens at 1, pages to 2 and has three photos after the rebuild. The header comment does need to change, because "the same photo" should now clearly mean the photo last shown, and because the single photo and the rebuilt link are now part of what the file guarantees.

@@ -1,9 +1,9 @@
 /*
  * Tests of the item page: its text, owner, heart and photo pager; hiding the description parts and
  * photo tabs when they do not apply; and the full-screen photo dialog. The dialog opens at the
- * tapped photo and moves the item's pager as it pages. It must also come back at the same photo
- * after the activity is rebuilt. photo() waits until a pager's page is bound and returns that
- * page's image view.
+ * tapped photo, also when it is the item's only one, and moves the item's pager as it pages. After
+ * the activity is rebuilt it must come back at the photo last shown and still move the item's
+ * pager. photo() waits until a pager's page is bound and returns that page's image view.
  */
 package com.pelverel.nativegiftsapp.browsing
 
@@ -56,6 +56,41 @@
         return photo!!
     }
 
+    private fun itemPager(activity: MainActivity) = activity.findViewById<ViewPager2>(R.id.pager)!!
+    private fun fullscreenPager(dialog: AppCompatDialog) = dialog.findViewById<ViewPager2>(R.id.fullscreenPager)!!
+
+    /** The latest dialog, which must be showing: a dismissed one stays the latest until another opens. */
+    private fun showingDialog(): AppCompatDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AppCompatDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Moves the item's [pager] to [page], taps the photo there and returns the dialog that opens. */
+    private fun openFullScreen(pager: ViewPager2, page: Int): AppCompatDialog {
+        pager.setCurrentItem(page, false)
+        settle(100)
+        photo(pager, page).performClick()
+        settle(100)
+        return showingDialog()
+    }
+
+    /** Checks that [fullscreen] is at [page] and that the photo there is loaded and laid out. */
+    private fun assertShowsPhoto(fullscreen: ViewPager2, page: Int) {
+        assertEquals(page, fullscreen.currentItem)
+        val shown = photo(fullscreen, page)
+        waitUntil { shown.drawable != null }
+        assertTrue(shown.width > 0 && shown.height > 0)
+    }
+
+    /** The explore screen, built through a controller, which gives access to recreate. */
+    private fun launchThroughController() =
+        // Window focus is granted, as a resumed activity would have it.
+        Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).also { controller ->
+            // Both the entries and the bound rows must exist before openItem can find the item.
+            waitUntil { exploreEntries(controller.get()).isNotEmpty() && rows(controller.get()).isNotEmpty() }
+        }
+
     @Test
     fun theItemPageShowsTheItemAndOpensItsPhotosFullScreen() {
         val activity = launchExplore()
@@ -73,23 +108,17 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.tabLayout))
 
         // The second photo opens full screen at that photo; paging there moves the item's pager.
-        pager.setCurrentItem(1, false)
-        settle(100)
-        photo(pager, 1).performClick()
-        settle(100)
-        val dialog = ShadowDialog.getLatestDialog() as AppCompatDialog
-        val fullscreen = dialog.findViewById<ViewPager2>(R.id.fullscreenPager)!!
-        // The dialog opens at the tapped photo's index.
-        assertEquals(1, fullscreen.currentItem)
-        val shown = photo(fullscreen, 1)
-        waitUntil { shown.drawable != null }
-        // A drawable of nonzero size shows the full-screen image was loaded and laid out.
-        assertTrue(shown.width > 0 && shown.height > 0)
+        val dialog = openFullScreen(pager, 1)
+        val fullscreen = fullscreenPager(dialog)
+        assertShowsPhoto(fullscreen, 1)
         fullscreen.setCurrentItem(2, false)
         settle(100)
         // Paging full screen to the third photo moves the item's pager there too.
         assertEquals(2, pager.currentItem)
         dialog.dismiss()
+        settle(100)
+        // Closing the dialog leaves the item at the photo last shown.
+        assertEquals(2, pager.currentItem)
 
         // An item with no description and one photo
         activity.onBackPressed()
@@ -103,32 +132,45 @@
         assertEquals(View.GONE, visibility(activity, R.id.horizontalDivider1))
         assertEquals(View.GONE, visibility(activity, R.id.tabLayout))
         assertEquals("Bruno", text(activity, R.id.ownerUsernameTextView))
+        // Its only photo opens full screen too, as the only page there.
+        val single = fullscreenPager(openFullScreen(itemPager(activity), 0))
+        assertEquals(1, single.adapter!!.itemCount)
+        assertShowsPhoto(single, 0)
     }
 
     @Test
     fun photosShownFullScreenStayThereWhenTheScreenIsBuiltAgain() {
-        // Building through a controller gives access to recreate. Window focus is granted, as a
-        // resumed activity would have it.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)
-        // Both the entries and the bound rows must exist before openItem can find the item.
-        waitUntil { exploreEntries(controller.get()).isNotEmpty() && rows(controller.get()).isNotEmpty() }
+        val controller = launchThroughController()
         openItem(controller.get(), "Monitor 22 pollici")
-        val pager = controller.get().findViewById<ViewPager2>(R.id.pager)!!
-        pager.setCurrentItem(1, false)
-        settle(100)
-        photo(pager, 1).performClick()
-        settle(100)
+        openFullScreen(itemPager(controller.get()), 1)
 
         // As on a rotation
         controller.recreate()
         settle(300)
-        val dialog = ShadowDialog.getLatestDialog() as AppCompatDialog
-        assertTrue(dialog.isShowing)
-        val fullscreen = dialog.findViewById<ViewPager2>(R.id.fullscreenPager)!!
-        assertEquals(1, fullscreen.currentItem)
-        val shown = photo(fullscreen, 1)
-        waitUntil { shown.drawable != null }
+        assertShowsPhoto(fullscreenPager(showingDialog()), 1)
         // The rebuilt item page still holds all three photos.
-        assertEquals(3, controller.get().findViewById<ViewPager2>(R.id.pager)!!.adapter!!.itemCount)
+        assertEquals(3, itemPager(controller.get()).adapter!!.itemCount)
+    }
+
+    @Test
+    fun photosPagedFullScreenComeBackAtTheLastOneAndStillMoveTheItem() {
+        val controller = launchThroughController()
+        openItem(controller.get(), "Monitor 22 pollici")
+        // Tapped at the first photo and paged to the third, so the photo last shown is neither the
+        // tapped one nor the one a fresh pager starts at.
+        fullscreenPager(openFullScreen(itemPager(controller.get()), 0)).setCurrentItem(2, false)
+        settle(100)
+
+        controller.recreate()
+        settle(300)
+        val fullscreen = fullscreenPager(showingDialog())
+        assertShowsPhoto(fullscreen, 2)
+        // The second photo has not been shown yet, so only paging the dialog can bring the rebuilt
+        // item page to it.
+        val pager = itemPager(controller.get())
+        waitUntil { pager.adapter?.itemCount == 3 }
+        fullscreen.setCurrentItem(1, false)
+        settle(100)
+        assertEquals(1, pager.currentItem)
     }
 }
